The warning confirmation popup always takes the size of its layout, and callers cannot choose a size. The plain confirm dialog and the error dialog can already be opened at a given width and height. Long warning texts therefore have no way to get a bigger window. Callers should be able to open the warning confirmation at an explicit size. Existing calls must keep today's layout-sized behaviour.

Today showConfirmWarningDialog hands the message and owner to createWarningButtonPopupResponse. That method loads the warning layout, fills the ConfirmationPopupController label and resets the response to NONE. It builds the scene with new Scene(root), so the size always comes from the layout's preferred size, and its javadoc says it offers no size options. The other confirm path differs. showConfirmDialog has a float width and height overload that reaches createButtonPopupResponse with modifyUI true, and showErrorMessageDialogWithDimensions builds its scene from explicit dimensions. The warning confirmation is one of the popups of this family that callers cannot size, which is a gap for longer warning messages.

I want to mirror the existing shape. There will be a second public showConfirmWarningDialog overload taking float width and height, matching the types of the sized showConfirmDialog. Both overloads will go through one private sized body. The public createWarningButtonPopupResponse(String, Stage) stays with its signature and result and simply delegates with resize false. Anything calling it directly keeps getting a layout-sized scene.

One alternative is to route the warning popup through createButtonPopupResponse's modifyUI branch. I will not do that. That branch moves the label and buttons to absolute positions tuned for the plain confirm layout. The warning layout is a different file, and forcing those coordinates onto it could misplace its controls. So the sized warning path only changes the Scene dimensions. This is the same approach showErrorMessageDialogWithDimensions uses, and the warning layout keeps its own arrangement. I will say this in the helper's javadoc so nobody expects button repositioning.

For edge cases, the resize flag decides the path, not the numbers. The default path with 0, 0 must never produce a zero-sized scene, and with the flag false it keeps calling new Scene(root) exactly as before. Everything after scene creation stays as it is: the font multiplier, the label text, the NONE reset, the WARNING_POPUP_HEADER title and the blocking showDialog. The existing caller of the two-argument showConfirmWarningDialog in the lock configuration controller is therefore unaffected. Two comments become false and need mending: the one saying showConfirmWarningDialog does not accept a size, and the one saying the warning variant offers no size options. A test should check three things. The two-argument call still yields a layout-sized scene. The four-argument call yields a scene of exactly the given size. Closing the window without a button still returns NONE in both cases.

Two examples. showConfirmWarningDialog("Overwrite?", owner) opens the warning layout at its preferred size today and still does afterwards. showConfirmWarningDialog("Overwrite?", owner, 450, 320) does not compile today. Afterwards it opens the same "Warning! Please confirm" dialog in a 450 by 320 scene and returns whatever the controller recorded, or NONE.

@@ -309,12 +309,22 @@
 	}
 	
 	/**
-	 * Delegates to createWarningButtonPopupResponse, which uses the warning layout and title and
-	 * does not accept a size.
+	 * Delegates to createWarningButtonPopupResponse, which uses the warning layout and title; the
+	 * scene takes the layout's preferred size.
 	 */
 	public static ButtonPopupResponse showConfirmWarningDialog(final String mesage, final Stage owner) {
 
 		return createWarningButtonPopupResponse(mesage,owner);
+			
+	}
+
+	/**
+	 * Sized variant of the warning confirmation: the scene takes the given width and height, for
+	 * example 450 and 320 give a 450 by 320 scene. The layout's controls are not moved.
+	 */
+	public static ButtonPopupResponse showConfirmWarningDialog(final String mesage, final Stage owner, float width, float height) {
+
+		return createWarningButtonPopupResponse(mesage, owner, true, width, height);
 			
 	}
 	
@@ -383,13 +393,23 @@
 	
 	/**
 	 * Public variant used by showConfirmWarningDialog: it resets the response to NONE in the same
-	 * way, but uses the warning layout and title and offers no size options.
+	 * way, but uses the warning layout and title. This overload sizes the scene to the layout.
 	 */
 	public static ButtonPopupResponse createWarningButtonPopupResponse(final String mesage, final Stage owner) {
+		return createWarningButtonPopupResponse(mesage, owner, false, 0, 0);
+	}
+
+	/**
+	 * Shared body of both showConfirmWarningDialog overloads. With resize true the scene takes the
+	 * given width and height; unlike createButtonPopupResponse, no label or button is moved, so the
+	 * warning layout keeps its own arrangement inside the scene.
+	 */
+	private static ButtonPopupResponse createWarningButtonPopupResponse(final String mesage, final Stage owner,
+			boolean resize, float width, float height) {
 		final FXMLLoader loader = new FXMLLoader(LCTOptionPane.class.getClassLoader().getResource(CONFIRM_WARNING_POPUP_FXML));
 		final Parent root = loadParent(loader);
 		final ConfirmationPopupController controller = loader.getController();
-		final Scene scene = new Scene(root);
+		final Scene scene = resize ? new Scene(root, width, height) : new Scene(root);
 		
 		LctGuiUtil.setFontSizeMultiplier(root);
 
